The AdMob adapter reads keywords, age and gender from the network context when it builds an ad request, but then throws them away. Only the location is ever sent to AdMob, so apps that configure targeting get untargeted banners from this network. The checks are also loose: any gender other than "male" in exact lower case is treated as not male. The adapter should forward the configured keywords, an age-based birthday and a recognised gender with each request. Values it cannot interpret should be left out rather than sent wrongly.

In start, the adapter builds an AdRequest and then walks through the targeting fields of the AdNetworkContext. For keywords it calls getKeywords and stores the result in a local that is never read. For age it parses getAge, subtracts it from the current calendar year to get birthYear, and again leaves that value unused. For gender it computes genderIsMale from an exact equals("male") and does nothing with it. Only the location branch calls a method on adRequest, setLocation, before loadAd runs. So the only targeting AdMob ever gets from this adapter is location, even though the context offers more and the code already reads it.

The AdRequest class of the AdMob SDK the file imports can take this data directly. It has addKeyword for single keywords, setBirthday with a yyyyMMdd string, and setGender with its nested AdRequest.Gender values. The missing piece is the glue between the context's string values and those calls. I keep the existing structure of the three branches, guarded by hasKeywords, hasAge and hasGender, and in each one I finish the work it already starts.

Keywords come from the context as one string. I don't know how callers format it, but commas and spaces are both likely, and semicolons are plausible. I split on a class-level pattern that treats runs of commas, semicolons and whitespace as one separator. Then I hand each non-empty piece to addKeyword. Skipping empty pieces matters because a string with a leading separator, such as " sports", splits into an empty first element. I could pass the whole string as one keyword, but AdMob matches keywords one by one, so "sports, news" would reach it as a single odd token. Splitting in a small static helper keeps the branch in start short and can be tested without an AdView.

For age, the context only gives years, so the birthday has to be approximate. I keep the current arithmetic, calYear minus age. I turn the year into a yyyyMMdd string by adding "0101", so the first of January stands for the unknown day. I also accept only ages above 0 and below 120 before calling setBirthday. A zero or negative age would give a birth year in the present or future. A very large one would give a year with fewer than four digits or a negative one, and the string would then no longer be in yyyyMMdd form. With the age bounded that way and calYear a current year, birthYear always has four digits, so plain concatenation is enough and I need no formatter or locale import. The existing catch of NumberFormatException stays, so an age like "thirty" still makes the branch skip quietly. I deliberately don't trim getAge before parsing. Today a null age reaches Integer.parseInt and ends up in that catch, and calling trim on it would turn that into a NullPointerException.

For gender, the current equals("male") treats "Male", "MALE" and "female" all the same way, as not male. Sending FEMALE for every non-male value would be wrong for free-form or unknown input. I map through a helper that trims the text and compares with equalsIgnoreCase against "male" and "female". It returns AdRequest.Gender.MALE or FEMALE, or null for anything else. In that case start simply doesn't call setGender and AdMob gets no gender, which is the honest result. The helper also returns null for a null string instead of dereferencing it the way the current branch does.

Two examples show the difference. Say a context has keywords "sports, news", age "30" and gender "Female", and the current year is 2012. Today the request carries only a location, if there is one. After the change it carries the keywords "sports" and "news", the birthday "19820101" and Gender.FEMALE. For a context with keywords ";;", age "0" and gender "other", today and after the change give the same request: the split yields no non-empty pieces, the age fails the lower bound, and the gender maps to null.

The order inside start stays as it is. The listener is registered first, the targeting fields follow in their existing order with location last, and then loadAd runs before setWrappedAdView. That keeps the comments about listener registration and wrapping correct. The dispatch callbacks and FakeAttributeSet are untouched, and the public signature of start doesn't change, so other callers need nothing new. The file header and the Javadoc on start both describe the request, so each gets a sentence saying which context fields now reach AdMob.

The three helpers are private static and only use AdRequest and String, so they add no new dependency. The separator pattern is a private constant and isn't part of any stored format or protocol. It only controls how the local keyword string is interpreted. A maintainer may later want a different separator set, and having it in one named place makes that easy.

A test should pin down several cases. Keyword strings with mixed separators and leading or trailing separators should produce exactly the non-empty tokens. Ages of 0, 120, "abc" and a null age string should lead to no birthday. An age of 1 should give the year before the current one followed by "0101". "MALE", " female " and "unknown" should map to MALE, FEMALE and nothing. The location should still be set only when the context reports one.

@@ -4,7 +4,8 @@
  * Activity, the view is built from the caller's Context and a FakeAttributeSet. That set forces
  * adSize to 1, answers adUnitId with the network API key and passes every other lookup to the
  * supplied attributes. AdMob callbacks become the base class's received, failed and clicked
- * dispatches, each carrying the inherited networkContext.
+ * dispatches, each carrying the inherited networkContext. Keywords, age and gender from the
+ * context are sent to AdMob as request targeting together with the location.
  */
 package com.belsanor.networks;
 
@@ -24,6 +25,11 @@
 import java.util.Calendar;
 
 public class AdMobAdapter extends NetworkAdapter implements AdListener {
+
+	/**
+	 * Separators accepted between keywords in the network context's keyword string.
+	 */
+	private static final String KEYWORD_SEPARATORS = "[,;\\s]+";
 
     public AdMobAdapter() {
 		super();
@@ -176,6 +182,8 @@
 	/**
 	 * baseContext chooses the constructor. When it is null, the Context is used with the fake
 	 * attribute set. Otherwise the view is a fixed BANNER size and gets the API key directly.
+	 * The request carries the context's keywords, an approximate birthday derived from its age,
+	 * its gender and its location, each only when the context reports it.
 	 */
 	public final void start(final Activity baseContext, final Context context,
 			final AttributeSet attrs) {
@@ -193,18 +201,26 @@
 		final AdRequest adRequest = new AdRequest();
 		if (smartContext.hasKeywords()) {
 			final String keywords = smartContext.getKeywords();
+			addKeywords(adRequest, keywords);
 		}
 		if (smartContext.hasAge()) {
 			try {
 				final Calendar cal = Calendar.getInstance();
 				final int calYear = cal.get(Calendar.YEAR);
 				final int age = Integer.parseInt(smartContext.getAge());
-				final int birthYear = calYear - age;
+				// Ages outside this range would not give a four-digit birth year.
+				if (age > 0 && age < 120) {
+					final int birthYear = calYear - age;
+					adRequest.setBirthday(formatBirthday(birthYear));
+				}
 			} catch (final NumberFormatException ex) {
 			}
 		}
 		if (smartContext.hasGender()) {
-			final boolean genderIsMale = smartContext.getGender().equals("male");
+			final AdRequest.Gender gender = toAdMobGender(smartContext.getGender());
+			if (gender != null) {
+				adRequest.setGender(gender);
+			}
 		}
 		// Location is copied onto the request only when the context reports one.
 		if (smartContext.hasLocation()) {
@@ -215,6 +231,47 @@
 		// The view is wrapped after loading has started, so the base class receives a view whose
 		// request is already under way.
 		setWrappedAdView(new StdWrappedAdView(adView));
+	}
+
+	/**
+	 * Adds each keyword in the context's keyword string to the request. Keywords may be separated
+	 * by commas, semicolons or whitespace; empty pieces are skipped.
+	 */
+	private static void addKeywords(final AdRequest adRequest, final String keywords) {
+		if (keywords == null) {
+			return;
+		}
+		for (final String keyword : keywords.split(KEYWORD_SEPARATORS)) {
+			if (keyword.length() > 0) {
+				adRequest.addKeyword(keyword);
+			}
+		}
+	}
+
+	/**
+	 * Builds the yyyyMMdd birthday AdMob expects from a four-digit birth year. Only the year is
+	 * known, so the first of January stands for the day.
+	 */
+	private static String formatBirthday(final int birthYear) {
+		return String.valueOf(birthYear) + "0101";
+	}
+
+	/**
+	 * Maps the context's gender text to AdMob's value, ignoring letter case and surrounding
+	 * whitespace. Anything other than male or female gives null, so no gender is sent.
+	 */
+	private static AdRequest.Gender toAdMobGender(final String gender) {
+		if (gender == null) {
+			return null;
+		}
+		final String trimmed = gender.trim();
+		if (trimmed.equalsIgnoreCase("male")) {
+			return AdRequest.Gender.MALE;
+		}
+		if (trimmed.equalsIgnoreCase("female")) {
+			return AdRequest.Gender.FEMALE;
+		}
+		return null;
 	}
 
     public final void onDismissScreen(Ad arg0) {
